When DriverSideActivity is recreated, for example by a rotation, it acts on its original launch intent again. A user who opened the app from a booking notification and has since moved on is sent back to that booking, and the how-it-works web view can open a second time. The active booking is also looked up again, and the tab area, toolbar, save button and bottom nav carried over from earlier screens are lost. A recreated activity should stay on the restored screen with the same surroundings and the same selected car, even after process death. First launches must behave as today.

The cause is that onCreate makes no distinction between a first launch and a recreation. Android calls onCreate again after a configuration change or process death, and it hands the new instance the same intent together with a non-null savedInstanceState. The routing chain in onCreate looks only at the intent. It therefore finds the same notification type, booking reference or vehicle link each time and navigates again.

Each branch of that chain does visible damage on a second run. The REFERRALS branch selects the account tab and pushes R.id.referrals_menu. The booking branch selects the bookings tab and opens the booking. The FIRST_QUICKSTART_BOOKING branch calls show on a new WebViewFragment, although the fragment manager also restores one that was still open, so two can be stacked. Even a plain launch is affected, because the final else calls openCurrentActiveBookingIfExists on every recreation and can pull the user into a booking they had left.

The EXTRA_KEY_EXIT_VERIFICATION branch has the same fault, because gotoAccountScreen runs whenever the key is present without the account-type key. UserVerificationActivity refers to this activity class, so that extra probably comes from there. A user who leaves verification, moves to search and rotates the device is put back on the account tab. This branch needs the same condition as the main chain.

The natural signal is savedInstanceState. It is null on a first creation and non-null when the system rebuilds the activity, which is exactly the distinction needed. I wrap the chain in a check for null and leave the order and bodies of the branches alone. On a first launch the same branch runs with the same arguments as now.

One alternative is to remove the extras from the intent after using them. That would cover this chain only as long as every future extra is also removed, and it would not stop the fallback to the active booking, which needs no extra at all. Changes to an intent's extras are also not reliably kept across process death. Another alternative is a flag in a view model, but a view model is lost with the process, while the saved instance state is kept.

The account type is different and must not be put behind the check. Both view models take accountType from the intent, and after process death they are new objects that need it again. That branch therefore keeps running on every creation, and only the else-if beside it gains the condition. For the same reason I do not replace the activity's stored intent with later ones, since a later one may lack the account type.

Take a launch with extra_booking_ref set to "AB12", after which the user goes to the search tab and rotates. Under the present lines, containsKey is true again, so selectedItemId becomes R.id.navigation_bookings and the booking screen for "AB12" opens. Under the new lines, savedInstanceState is non-null, the whole block is skipped, and the navigation state restored by the framework decides what is shown. On the first launch savedInstanceState is null, and "AB12" opens as it does today.

Skipping the routing makes it more important that the restored screen is complete, and at present it is not. updateScreenForFragment lets some destinations inherit the toolbar, save button or bottom nav from the previous destination. After a recreation there is no previous destination, so those views start with whatever the layout declares. A destination such as R.id.about_fragment can then show a save button that was hidden before, and a screen reached from a full-screen flow can regain the bottom nav.

The tab area suffers in the same way. onOpenHelpScreen switches on navLocation, and a new instance starts at SEARCH. If the user reached a screen outside the four areas from the account tab, the present code sends them to search after a rotation. With the new lines, "ACCOUNT" is stored in the saved state and read back, so the when picks the account tab again.

The restore has to happen before setupNavigation. The navigation controller reports its current destination to a listener as soon as one is attached, so updateScreenForFragment can run during that call. With the saved values already in place, a destination that sets its own toolbar or tab area overrides them, and one that inherits finds what the previous instance had. Restoring afterwards would instead overwrite the correct choice of a destination that sets its own.

The vehicle link needs one more piece of care. openCarListingScreen puts the vehicle and location ids on the shared view model, and the search screens probably read them from there. A rotation keeps the view model, but process death does not. Today the repeated routing happens to fill the ids in again from the link, so simply skipping it would leave a restored car screen without a car.

I therefore save the current ids and put them back only when the view model has no vehicle id. For a link ending in "123-45", a restored process gets 123 and 45 back without pushing the search screen and popup again. If the user has since picked car 200, the saved value is 200, which is better than parsing the launch link a second time. A missing location id is not written, so it comes back as null and not as 0, which is what getLong would return for an absent key. After a rotation the view model still has its id, so the saved one is ignored.

The location is stored by enum name and matched against the current values. An unknown or missing name leaves the default in place, so a state that does not match cannot crash the start. Each visibility falls back to the view's present value in the same way. One thing still to check is an active-booking lookup that is in flight during a rotation. The view model should deliver its result to the new instance, since its request is not tied to the old one. After process death that lookup is simply not repeated, which fits staying on the restored screen.

Tests should launch with a booking reference, move to search, recreate the activity and assert that search is still the current destination. The same shape fits the exit-verification extra, the referrals notification and a plain launch, where openCurrentActiveBookingIfExists should be called only once. Another test should open a screen outside the tab areas from the account tab, recreate, call onOpenHelpScreen and expect the account tab. A last one should recreate with an empty view model and expect both ids back, including a null location. First-launch tests for each branch should pass unchanged.

@@ -3,7 +3,8 @@
  * from a navigation graph, plus a shared toolbar, save button, loading overlay, status bar and tab
  * badges that change with each destination. In onCreate, launch extras settle the account type,
  * the view models' LiveData is observed, and then a notification type, booking reference or
- * vehicle deep link picks the first screen, in that order. onNewIntent applies the same routing to
+ * vehicle deep link picks the first screen, in that order. A recreated activity skips that choice
+ * and puts back the screen state it saved instead. onNewIntent applies the same routing to
  * later intents, but it does not fall back to the active booking. Each destination change goes
  * through updateScreenForFragment, which sets the toolbar, bottom-nav visibility and status bar
  * and records the current tab area. Badges, the Yoti identity check, in-app review, logout and
@@ -121,6 +122,9 @@
         // This runs before the observers below are attached. LiveData hands its latest value to an
         // observer when it attaches, so a result posted in between is not lost.
         userDetailsViewModel.getLatestUserDetails()
+        // This has to come before setupNavigation, whose destination listener can run at once and
+        // relies on the restored values for destinations that set none of their own.
+        savedInstanceState?.let { restoreScreenState(it) }
         setupNavigation()
         setToolbarBackButton()
 
@@ -137,9 +141,10 @@
                 }
                 userDetailsViewModel.accountType = accountType
                 vehicleSearchViewModel.accountType = accountType
-            } else if (bundle.containsKey(EXTRA_KEY_EXIT_VERIFICATION)) {
+            } else if (savedInstanceState == null && bundle.containsKey(EXTRA_KEY_EXIT_VERIFICATION)) {
                 // This is checked only when the account-type key is absent. Only the key's
-                // presence matters, not its value.
+                // presence matters, not its value. A recreated activity stays on the screen it
+                // restored.
                 gotoAccountScreen()
             }
         }
@@ -176,35 +181,39 @@
             }
         }
 
-        // "extra_key_notification_type" is read from the launch intent and turned into a
-        // HiyaNotificationType. It is null when the extra is missing.
-        val notificationType = intent?.extras?.getString("extra_key_notification_type")?.convertToNotificationType()
-
-        val vehicleDetailsFromDeepLink =  getVehicleDetailsFromLink(intent)
-
-        // Only the first matching case runs: referrals, then quickstart, then booking reference,
-        // then vehicle deep link. If none match, the view model is asked to open the active
-        // booking, if there is one.
-        if (notificationType == HiyaNotificationType.REFERRALS) {
-            // Selecting the account tab first puts its root under the referrals screen, so
-            // pressing back from referrals lands on the account tab.
-            binding.driverSideBottomNav.selectedItemId = R.id.navigation_account
-            navController?.navigateSafe(R.id.referrals_menu)
-        } else if (notificationType == HiyaNotificationType.FIRST_QUICKSTART_BOOKING) {
-            WebViewFragment.newInstance(AppController.HOW_QUICKSTART_WORKS_URL)
-                .show(supportFragmentManager, "HOW_QUICKSTART_WORKS_WEBVIEW")
-        } else if (intent?.extras?.containsKey("extra_booking_ref") == true) {
-            binding.driverSideBottomNav.selectedItemId = R.id.navigation_bookings
-            intent?.extras?.getString("extra_booking_ref")?.let { driverNotificationBookingRef ->
-                val bundle = DriverBookingsListFragmentDirections.actionNavigationBookingsToDriverBookingFragment(driverNotificationBookingRef, false, false)
-                navController?.navigateSafe(bundle)
-            }
-        } else if (vehicleDetailsFromDeepLink?.first != null) {
-            // This runs only when the link gave a vehicle id. A link with just a location id falls
-            // through to opening the active booking.
-            openCarListingScreen(vehicleDetailsFromDeepLink)
-        } else {
-            userDetailsViewModel.openCurrentActiveBookingIfExists()
+        // A recreated activity receives the same launch intent again, and its back stack is already
+        // restored, so the intent picks a screen only on the first creation.
+        if (savedInstanceState == null) {
+            // "extra_key_notification_type" is read from the launch intent and turned into a
+            // HiyaNotificationType. It is null when the extra is missing.
+            val notificationType = intent?.extras?.getString("extra_key_notification_type")?.convertToNotificationType()
+
+            val vehicleDetailsFromDeepLink = getVehicleDetailsFromLink(intent)
+
+            // Only the first matching case runs: referrals, then quickstart, then booking
+            // reference, then vehicle deep link. If none match, the view model is asked to open the
+            // active booking, if there is one.
+            if (notificationType == HiyaNotificationType.REFERRALS) {
+                // Selecting the account tab first puts its root under the referrals screen, so
+                // pressing back from referrals lands on the account tab.
+                binding.driverSideBottomNav.selectedItemId = R.id.navigation_account
+                navController?.navigateSafe(R.id.referrals_menu)
+            } else if (notificationType == HiyaNotificationType.FIRST_QUICKSTART_BOOKING) {
+                WebViewFragment.newInstance(AppController.HOW_QUICKSTART_WORKS_URL)
+                    .show(supportFragmentManager, "HOW_QUICKSTART_WORKS_WEBVIEW")
+            } else if (intent?.extras?.containsKey("extra_booking_ref") == true) {
+                binding.driverSideBottomNav.selectedItemId = R.id.navigation_bookings
+                intent?.extras?.getString("extra_booking_ref")?.let { driverNotificationBookingRef ->
+                    val bundle = DriverBookingsListFragmentDirections.actionNavigationBookingsToDriverBookingFragment(driverNotificationBookingRef, false, false)
+                    navController?.navigateSafe(bundle)
+                }
+            } else if (vehicleDetailsFromDeepLink?.first != null) {
+                // This runs only when the link gave a vehicle id. A link with just a location id
+                // falls through to opening the active booking.
+                openCarListingScreen(vehicleDetailsFromDeepLink)
+            } else {
+                userDetailsViewModel.openCurrentActiveBookingIfExists()
+            }
         }
 
         setupMessagingBroadcastReceiver()
@@ -299,7 +308,8 @@
         }
 
         // Sets the toolbar and save-button visibility for each destination. The ids in the first
-        // group keep whatever the previous destination left.
+        // group keep whatever the previous destination left, or what restoreScreenState put back
+        // after a recreation.
         when (fragmentId) {
             R.id.registration_details_fragment,
             R.id.about_fragment,
@@ -394,7 +404,8 @@
         }
 
         // Four tab roots and the bookings list show the bottom nav. Five full-screen flows hide
-        // it. Every other destination leaves it as it is.
+        // it. Every other destination leaves it as it is, which after a recreation is the
+        // visibility that restoreScreenState put back.
         when (fragmentId) {
             R.id.navigation_search,
             R.id.navigation_account,
@@ -414,6 +425,50 @@
             R.id.new_select_car_fragment,
             -> {
                 binding.driverSideBottomNav.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Saves what destinations inherit from the one before them, together with the car selected on
+     * the shared VehicleSearchViewModel, which does not survive process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_NAV_LOCATION, navLocation.name)
+        outState.putInt(STATE_KEY_TOOLBAR_VISIBILITY, binding.driverSideToolbar.visibility)
+        outState.putInt(STATE_KEY_SAVE_BUTTON_VISIBILITY, binding.driverSideSaveButton.visibility)
+        outState.putInt(STATE_KEY_BOTTOM_NAV_VISIBILITY, binding.driverSideBottomNav.visibility)
+        vehicleSearchViewModel.currentVehicleId?.let { outState.putLong(STATE_KEY_VEHICLE_ID, it) }
+        vehicleSearchViewModel.currentLocationId?.let { outState.putLong(STATE_KEY_LOCATION_ID, it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without it a new instance starts in the SEARCH
+     * area with the visibilities declared in the layout.
+     */
+    private fun restoreScreenState(savedState: Bundle) {
+        val savedLocation = savedState.getString(STATE_KEY_NAV_LOCATION)
+        navLocation = NavLocation.values().firstOrNull { it.name == savedLocation } ?: navLocation
+
+        binding.driverSideToolbar.apply {
+            visibility = savedState.getInt(STATE_KEY_TOOLBAR_VISIBILITY, visibility)
+        }
+        binding.driverSideSaveButton.apply {
+            visibility = savedState.getInt(STATE_KEY_SAVE_BUTTON_VISIBILITY, visibility)
+        }
+        binding.driverSideBottomNav.apply {
+            visibility = savedState.getInt(STATE_KEY_BOTTOM_NAV_VISIBILITY, visibility)
+        }
+
+        // After a configuration change the view model still holds its ids, so the saved ones are
+        // needed only when the process was recreated.
+        if (vehicleSearchViewModel.currentVehicleId == null && savedState.containsKey(STATE_KEY_VEHICLE_ID)) {
+            vehicleSearchViewModel.currentVehicleId = savedState.getLong(STATE_KEY_VEHICLE_ID)
+            vehicleSearchViewModel.currentLocationId = if (savedState.containsKey(STATE_KEY_LOCATION_ID)) {
+                savedState.getLong(STATE_KEY_LOCATION_ID)
+            } else {
+                null
             }
         }
     }
@@ -911,5 +966,15 @@
          */
         const val EXTRA_KEY_EXIT_VERIFICATION = "exit_verification"
         const val EXTRA_KEY_ACCOUNT_TYPE = "account_t"
+
+        /**
+         * These are the keys for the instance state written in onSaveInstanceState.
+         */
+        private const val STATE_KEY_NAV_LOCATION = "state_nav_location"
+        private const val STATE_KEY_TOOLBAR_VISIBILITY = "state_toolbar_visibility"
+        private const val STATE_KEY_SAVE_BUTTON_VISIBILITY = "state_save_button_visibility"
+        private const val STATE_KEY_BOTTOM_NAV_VISIBILITY = "state_bottom_nav_visibility"
+        private const val STATE_KEY_VEHICLE_ID = "state_vehicle_id"
+        private const val STATE_KEY_LOCATION_ID = "state_location_id"
     }
 }
